The delivery tests mostly check refusals, so much of what the jobs are for goes unproven. Nothing shows that a clean download ends with the signed bytes in the target and the envelope in the cache. Nothing shows that a half-finished download resumes, or that progress reaches the signed size. The policy test claims the cached minimum "only rises" but never raises it. A patch is only ever one copy command, and the rebuilt bytes are never read back. smallFile is never checked for returning the bytes it read. Cover these success paths alongside the existing refusals.

The class checks the delivery rules against the bundled settings and one shared store. More than half the assertions wait for a failure with a pinned message. Those checks are valuable. Still, a delivery class that refused everything would pass most of them. The parts that matter to a user are a download that finishes, a download that resumes, a policy that rises and a patch that rebuilds. Those are checked thinly or not at all.

Take the version policy first. versionPolicyNeverLowersTheCachedMinimum publishes minimum 3 and then minimum 2, and checks that 3 holds and that the cache file stays byte for byte the same. It then publishes the bad range 4 over 3 and expects "Invalid APK version range". Finally it stops the store and expects 3 from the cache. "Only rises" has two halves, and the rising half is never exercised.

I add that half after the refused range. First, the cache is still exactly the bytes saved after the first fetch, because a refused policy should not be kept. Then the test publishes "--min-version 5 --latest-version 6". I give the latest version explicitly so the range is valid whatever Publish picks as its default. The fetch must return 5, and the cache bytes must now differ from the saved copy.

The offline check then expects 5 instead of 3. That is a sharper claim than before: the cache must hold the raised policy, not just whatever came first. With the present lines the offline call answers 3. With the new ones, the offline call must answer 5. The cache that was never written still has to fail as before.

In the manifest test, the forged envelope is currently refused only through prepare. I also pass the same forged bytes straight to verifyManifest with the real key and GUID, and expect the same "Invalid OBB manifest signature". That pins that the signature check lives in verification itself and not in some later step of prepare. The bytes are built exactly as they are written to the published file: the forged payload line, the old signature line and a newline after each.

smallFile is checked only by length at the inclusive limit of 36. A method that returned 36 zero bytes no matter what was read would pass. I add three checks. The six ASCII bytes of "policy" at limit 36 must come back equal. An empty stream must give an empty array. A 4096-byte stream must fail with the same "Profile or manifest exceeds its size limit" as the 37-byte one. The last check guards against a limit that only holds within one read buffer.

For applyPatch, the first call succeeds with a copy of offset 0 and length 5 against the base "0123456789", but the test never looks at the output. I read it back and expect "01234". More important, the patch helper can only write one copy command, so nothing shows that commands run in order or that two copies join.

I change the helper to take its offsets and lengths as pairs in a long varargs. Each pair becomes command 2 with a big-endian offset and length, and the 0 that ends the patch still follows the last pair. Existing calls such as patch("MOBBD001", 0, 5) still compile, because each int widens to long, and they still write the same bytes.

With that, patch("MOBBD001", 5, 5, 0, 5) should rebuild "5678901234": the second half of the base followed by the first. For the expected hash I do not hard-code a digest I would have to work out by hand. I write "5678901234" to a file and take StoreProcess.sha256 of it, the same call the download test already uses to name objects. The rebuild must succeed at length 10 and read back as "5678901234". Then I pair a valid first copy with a second copy of offset 9 and length 2, which ends at 11, one past the ten-byte base. That must fail with "Patch reads outside the old OBB", so the bounds check applies to every command and not only the first.

The largest gap is the download. downloadRefusesWhatTheManifestDidNotSign shows three ways a download is refused, but no test shows a download going through. I add a test that publishes its own 3000-byte OBB with a seed no other test uses, so its object name cannot collide with the object the refusal test overwrites. It reads the data and the published envelope and calls prepare with nothing on disk.

After that first prepare, the target must hold exactly the OBB bytes and the cache must hold the envelope as served. The part file must be gone, since a finished download is presumably moved into place.

The second half is the resume. The refusal test already implies that the store answers bytes=500- with 206, and that prepare refuses that answer only because the object no longer matches the signed size. So a part holding the first 1200 correct bytes of an untouched object should be continued. The store should send the remaining 1800 bytes, and the joined file must equal the data. Before this step I delete the target and the cache so the second run starts in the same state as the first, except for the part.

Progress needs a way to be seen. Today the prepare helper passes a callback that ignores every update. I give the test instance a two-element long array and have the callback store the latest downloaded and total values in it. Whatever integer type the callback receives widens into a long. The existing comment claims updates are ignored, so it changes to say the latest one is kept.

After each complete run, the array must read {3000, 3000}. That reflects the expectation that total is the signed size and that the last chunk brings the count up to it. This expectation probably holds, given the callback's two parameters. I reset the array between the runs so the resumed run has to report on its own. The header comment also changes to list complete and resumed downloads among what the class covers.

I keep every existing assertion as it is, including the offline-store fallback, which only moves from 3 to 5. The new download test publishes before it touches the store, in line with the class rule that a test depends only on what it last published. The refusal tests keep using the helper without reading progress, so the recording callback changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises AndroidObbDelivery directly, without the activity. It covers the cached version
- * policy, manifest verification, the size limit on small files, patch rebuilding and the checks on
- * a download. startStore loads the bundled settings and build GUID once, then starts one emptied
- * store that every test in the class shares. Each test that needs the store publishes its own
+ * policy, manifest verification, the size limit on small files, patch rebuilding, complete and
+ * resumed downloads and the checks on a download. startStore loads the bundled settings and build
+ * GUID once, then starts one emptied store that every test in the class shares. Each test that
+ * needs the store publishes its own
  * files first, and publishing rewrites the release manifest and the policy, so a test only depends
  * on what it last published. The helpers pass the bundled baseUrl and publicKey, and assertMessage
  * pins both the exception type and its exact message.
@@ -56,6 +57,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The last update that the progress callback in prepare received, as downloaded bytes and then
+     * the total. Both stay 0 until a download reports.
+     */
+    private final long[] progress = new long[2];
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -92,11 +99,17 @@
         // A minimum above the latest version (4 over 3) is refused as an invalid range.
         StoreProcess.publish("--min-version", "4", "--latest-version", "3", obb.getPath());
         assertMessage("Invalid APK version range", () -> minimumVersionCode(cache));
-        // With the store down, the cached policy still answers 3. A cache that was never written
-        // leaves nothing to fall back on, so that call fails.
+        // The refused range is not kept, so the cache still holds the policy with minimum 3.
+        assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
+        // A higher minimum inside a valid range does win: 5 comes back and replaces the cache.
+        StoreProcess.publish("--min-version", "5", "--latest-version", "6", obb.getPath());
+        assertEquals(5, minimumVersionCode(cache));
+        assertFalse(Arrays.equals(cached, Files.readAllBytes(cache.toPath())));
+        // With the store down, the cached policy still answers 5, the raised minimum. A cache that
+        // was never written leaves nothing to fall back on, so that call fails.
         StoreProcess.stop();
         try {
-            assertEquals(3, minimumVersionCode(cache));
+            assertEquals(5, minimumVersionCode(cache));
             assertThrows(IOException.class, () -> minimumVersionCode(new File(folder.getRoot(), "none")));
         } finally {
             // Restarted in finally, so later tests still find a store even when an assertion above
@@ -127,6 +140,9 @@
         String[] lines = new String(envelope, StandardCharsets.US_ASCII).split("\n");
         String payload = new String(Base64.getDecoder().decode(lines[0]), StandardCharsets.US_ASCII);
         String forged = Base64.getEncoder().encodeToString(payload.replace("size=1000", "size=1001").getBytes());
+        // verifyManifest refuses the same forgery directly, with the message prepare gives below.
+        byte[] tampered = (forged + "\n" + lines[1] + "\n").getBytes(StandardCharsets.US_ASCII);
+        assertMessage("Invalid OBB manifest signature", () -> AndroidObbDelivery.verifyManifest(tampered, key, guid));
         Files.writeString(published.toPath(), forged + "\n" + lines[1] + "\n");
         File target = new File(folder.getRoot(), "main.obb");
         File cache = new File(folder.getRoot(), "manifest");
@@ -151,6 +167,14 @@
         assertEquals(36, AndroidObbDelivery.smallFile(new ByteArrayInputStream(new byte[36]), 36).length);
         assertMessage("Profile or manifest exceeds its size limit",
             () -> AndroidObbDelivery.smallFile(new ByteArrayInputStream(new byte[37]), 36));
+        // The bytes come back as read, not only the right count of them.
+        byte[] text = "policy".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(text, AndroidObbDelivery.smallFile(new ByteArrayInputStream(text), 36));
+        // An empty stream is within any limit and gives an empty array.
+        assertEquals(0, AndroidObbDelivery.smallFile(new ByteArrayInputStream(new byte[0]), 36).length);
+        // A stream far past the limit fails the same way as one a single byte over.
+        assertMessage("Profile or manifest exceeds its size limit",
+            () -> AndroidObbDelivery.smallFile(new ByteArrayInputStream(new byte[4096]), 36));
     }
 
     @Test
@@ -163,6 +187,7 @@
         // SHA-256 of "01234".
         String hash = "c565fe03ca9b6242e01dfddefe9bba3d98b270e19cd02fd85ceaf75e2b25bf12";
         AndroidObbDelivery.applyPatch(base, patch("MOBBD001", 0, 5), output, 5, hash);
+        assertEquals("01234", Files.readString(output.toPath()));
         // The same command behind a different magic is refused as not a patch.
         assertMessage("Invalid OBB patch",
             () -> AndroidObbDelivery.applyPatch(base, patch("MOBBD000", 0, 5), output, 5, hash));
@@ -176,6 +201,16 @@
         // only the hash catches it.
         assertMessage("Rebuilt OBB failed SHA-256 verification",
             () -> AndroidObbDelivery.applyPatch(base, patch("MOBBD001", 1, 5), output, 5, hash));
+        // Two copies, offset 5 length 5 and then offset 0 length 5, rebuild "5678901234": the
+        // commands run in order, so the halves come back swapped.
+        File expected = folder.newFile("expected.obb");
+        Files.writeString(expected.toPath(), "5678901234");
+        String swapped = StoreProcess.sha256(expected);
+        AndroidObbDelivery.applyPatch(base, patch("MOBBD001", 5, 5, 0, 5), output, 10, swapped);
+        assertEquals("5678901234", Files.readString(output.toPath()));
+        // Every copy is checked against the base, not only the first: 9 plus 2 ends at 11.
+        assertMessage("Patch reads outside the old OBB",
+            () -> AndroidObbDelivery.applyPatch(base, patch("MOBBD001", 0, 5, 9, 2), output, 10, swapped));
     }
 
     @Test
@@ -211,6 +246,38 @@
     }
 
     @Test
+    public void downloadCompletesAndResumesWhatTheManifestSigned() throws Exception {
+        // A size and seed of its own, so the object name differs from the one the refusal test
+        // overwrites.
+        File obb = StoreProcess.obb("complete.obb", 3000, 4);
+        StoreProcess.publish(obb.getPath());
+        String hash = StoreProcess.sha256(obb);
+        byte[] data = Files.readAllBytes(obb.toPath());
+        byte[] envelope = Files.readAllBytes(new File(StoreProcess.FOLDER, "releases/" + guid + ".manifest").toPath());
+        File part = new File(folder.getRoot(), hash + ".obb.part");
+        File target = new File(folder.getRoot(), "main.obb");
+        File cache = new File(folder.getRoot(), "manifest");
+        // With nothing on disk, the whole object is fetched, verified and moved into place, and
+        // the envelope is cached as served.
+        prepare(target, cache);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(envelope, Files.readAllBytes(cache.toPath()));
+        assertFalse(part.exists());
+        // The last progress update reports the whole signed size as downloaded.
+        assertArrayEquals(new long[] {3000, 3000}, progress);
+        // A part holding the first 1200 correct bytes is continued: the request bytes=1200- gets
+        // 206 for the remaining 1800, and the joined file must match the signed bytes.
+        Files.delete(target.toPath());
+        Files.delete(cache.toPath());
+        Arrays.fill(progress, 0);
+        Files.write(part.toPath(), Arrays.copyOf(data, 1200));
+        prepare(target, cache);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+        assertArrayEquals(new long[] {3000, 3000}, progress);
+    }
+
+    @Test
     public void storeMustBeAnHttpsFolder() {
         // An http address is refused as an invalid profile, even though it names the local store's
         // port.
@@ -225,22 +292,27 @@
     }
 
     private void prepare(File target, File cache) throws Exception {
-        // The temporary root is the work folder for .part files, and the progress callback ignores
-        // every update.
+        // The temporary root is the work folder for .part files, and the progress callback keeps
+        // only the latest update in progress.
         AndroidObbDelivery.prepare(URI.create(SETTINGS.getProperty("baseUrl")), SETTINGS.getProperty("publicKey"),
-            guid, folder.getRoot(), target, cache, (downloaded, total) -> { });
-    }
-
-    /** A patch of one copy command. */
-    private File patch(String magic, long offset, long length) throws IOException {
+            guid, folder.getRoot(), target, cache, (downloaded, total) -> {
+                progress[0] = downloaded;
+                progress[1] = total;
+            });
+    }
+
+    /** A patch of copy commands, one for each offset and length pair in ranges, in order. */
+    private File patch(String magic, long... ranges) throws IOException {
         File patch = folder.newFile();
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(patch))) {
-            // The layout is the 8-byte magic, then command 2 with a big-endian offset and length,
-            // then 0 to end. This matches the copy command that Publish.patch writes.
+            // The layout is the 8-byte magic, then command 2 with a big-endian offset and length
+            // for each pair, then 0 to end. This matches the copy command that Publish.patch writes.
             output.writeBytes(magic);
-            output.writeByte(2);
-            output.writeLong(offset);
-            output.writeLong(length);
+            for (int i = 0; i < ranges.length; i += 2) {
+                output.writeByte(2);
+                output.writeLong(ranges[i]);
+                output.writeLong(ranges[i + 1]);
+            }
             output.writeByte(0);
         }
         return patch;
